The network switching screen should base its 5 GHz warning on the network itself, not only on its name. Today a camera without 5 GHz support is sent straight to a 5 GHz-only network as long as the SSID lacks "5G", and a 2.4 GHz network with "5G" in its name triggers a pointless warning. Warn when the phone sees the chosen network on no 2.4 GHz channel, and don't warn when it does see one. If the phone has no information about the network, keep judging by name. Cameras known to support 5 GHz must still never trigger the warning.

The decision sits in the confirm branch of onClick. There is5GhzSupported is true when deviceSupports5g is true or when is5GhzSsid rejects the name, and a true value leads directly to changeWifi. So for a camera without 5 GHz support, everything hangs on whether the SSID contains "5G" or "5g". The comment on is5GhzSsid admits the limit: a 5 GHz network named otherwise does not match.

That matters in both directions. A router whose 5 GHz radio is simply called "Loft" gets no warning, so the request goes to a camera that cannot join it and the user learns this only after a failed switch. A 2.4 GHz network that somebody named "Home_5G" sends the user to a dialog questioning a perfectly good choice.

The phone already has better evidence. fillCurrentWifi asks the Wi-Fi manager for the current connection, and the same WifiInfo carries the frequency of that connection. The manager also keeps recent scan results, each with an SSID and a channel frequency. Between them, the screen can usually tell on which bands a given name is being broadcast, without any new request to the camera.

Using the connection frequency alone is tempting, because the field is normally filled from the phone's own network. It is wrong for the common dual-band router, though. If "Home" is broadcast on 2412 and 5180 MHz under one name, a modern phone tends to sit on 5180, while the camera can happily use 2412. Warning there would nag a large share of users for nothing, so the scan results have to be consulted as well.

The rule I settle on is therefore about reachability. I collect every frequency on which the SSID is seen, from the connection and from the scan. One sighting in the 2.4 GHz band is enough to skip the warning. Sightings that are all above that band mean the camera cannot reach the network, so the warning appears. No sightings at all means the phone knows nothing, and the name check remains the answer.

Keeping the name check as the fallback is deliberate. Scan results can be empty when location access is refused or location is switched off, and the chosen network may simply be out of the phone's range. In those cases "Home_5G" still leads to the warning and "Home" is still sent directly, exactly as the present condition decides. Dropping the heuristic would make the screen worse for those users.

Take "Loft", seen only at 5180 MHz, with deviceSupports5g false. Under the present lines is5GhzSsid("Loft") is false, is5GhzSupported becomes true, and changeWifi is called. Under the new rule the list holds 5180, nothing in it is a 2.4 GHz frequency, isOnly5Ghz returns true, is5GhzSupported becomes false, and the user is warned.

Now take "Home_5G", seen at 2437 MHz, with the same camera. Today the name matches, is5GhzSupported is false, and the dialog appears. With the frequencies consulted, 2437 is below the cut-off, isOnly5Ghz returns false on that first sighting, and the request goes out directly. "Home" on both 2412 and 5180 is also sent directly, whichever radio the phone itself is using.

For the cut-off I use 3000 MHz. The 2.4 GHz channels end at 2484 MHz and the next Wi-Fi band lies far above, so any value in the gap separates them safely. A 6 GHz network counts as unreachable too, which is the right outcome for a camera that cannot even do 5 GHz. WifiInfo reports -1 when it does not know the frequency, and that must not pass as a low channel, so only positive connection frequencies are collected.

Names need the same treatment on both sides of the comparison. WifiInfo wraps the SSID in double quotes, and fillCurrentWifi strips every quote before putting it in the field. If the lookup cleaned names differently, the phone's own network would never match. I move that stripping into one small helper used by both, and do the same for obtaining the Wi-Fi manager. The helper turns a null name into an empty string, which cannot equal the confirmed SSID because an empty one is refused earlier in the branch.

Platform limits need two guards. WifiInfo.getFrequency exists only from Lollipop, so older phones rely on the scan alone. Reading scan results depends on location permission, and some versions may answer with a SecurityException instead of an empty list. I catch that, log a warning, and keep whatever the connection has already contributed. When the platform withholds the SSID, the placeholder it supplies can match itself while the frequency is still real, so a warning may probably appear there as well; it would describe the network the phone is actually on.

deviceSupports5g starts false and changes only once the capability answer arrives. Its comment says that until then any SSID containing "5G" is warned about, which will no longer be accurate. Someone who confirms before the answer arrives, with a network seen only on 5 GHz, now gets the warning even if the camera turns out to support the band. That follows from the existing caution with names, and the warning only asks for confirmation. Once the flag is true, the short-circuit in the condition means no lookup is made at all.

I considered remembering the frequency each time the field is filled, but that adds state that goes stale when the phone roams or the field receives another name. Looking it up at confirm time uses the freshest data and keeps the logic in one place. It makes two short system calls on a button press, which is acceptable. Two other settings screens open this one through SettingNetworkActivity.start, and nothing here alters how they do so.

A test should set up a fake Wi-Fi manager and pin the decision for a camera without 5 GHz support: a neutral name seen only at 5180 warns, the same name also seen at 2412 does not, a "5G" name seen at 2437 does not, and unseen names follow the substring check. It should also cover a connection frequency of -1, a quoted connection SSID matching the plain field text, a SecurityException from the scan falling back cleanly, and a supporting camera never being warned.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move a camera onto another Wi-Fi network. On resume, the phone's current SSID is
  * filled in once the needed location permissions are held, and onCreate starts a capability
- * request that decides whether a 5 GHz-looking SSID needs a warning first. Confirming sends the
+ * request that decides whether a 5 GHz network needs a warning first. The band is taken from what
+ * the phone sees of the network, and from the SSID's name if it sees nothing. Confirming sends the
  * SSID and password to the device through DeviceProperties.changeWifi and shows a blocking dialog.
  * startCheckTask then polls the device's properties until it reports the new SSID or the polls run
  * out. Dismissing the dialog for any reason disposes the poll, and a confirmed switch closes the
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -64,6 +66,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SettingNetworkActivity extends BaseActivity implements View.OnClickListener,
@@ -101,7 +105,7 @@
 
     /**
      * Stays false until requestDeviceCapacity succeeds and the device capability reports 5 GHz
-     * support, so until then any SSID containing "5G" goes through the warning dialog.
+     * support, so until then any SSID that isOnly5Ghz picks out goes through the warning dialog.
      */
     private boolean deviceSupports5g = false;
 
@@ -305,10 +309,10 @@
                     return;
                 }
 
-                // True when the device handles 5 GHz or the SSID does not look like a 5 GHz
-                // network; for example "Home_5G" with deviceSupports5g false goes to the warning
-                // dialog, while "Home" is sent directly.
-                boolean is5GhzSupported = deviceSupports5g || !is5GhzSsid(currentSsid);
+                // True when the device handles 5 GHz or the network can be reached without it.
+                // With deviceSupports5g false, "Home" seen only at 5180 MHz goes to the warning
+                // dialog, while "Home" also seen at 2412 MHz is sent directly.
+                boolean is5GhzSupported = deviceSupports5g || !isOnly5Ghz(currentSsid);
                 if(is5GhzSupported) {
                     changeWifi(currentSsid, password);
                 } else {
@@ -371,10 +375,83 @@
 
     /**
      * Pure name heuristic: only the substrings "5G" or "5g" count, so "Home5GHz" matches and a 5
-     * GHz network named otherwise does not.
+     * GHz network named otherwise does not. isOnly5Ghz falls back to it for networks the phone
+     * does not see.
      */
     private boolean is5GhzSsid(String ssid) {
         return (ssid.contains("5G") || ssid.contains("5g"));
+    }
+
+    /**
+     * Tells whether a device limited to 2.4 GHz is unable to join the network. A single sighting
+     * on 2.4 GHz is enough to answer no, so a dual-band router using one name for both bands is
+     * not warned about. Without any sighting only the name is left to judge by.
+     */
+    private boolean isOnly5Ghz(String ssid) {
+        List<Integer> frequencies = getSeenFrequencies(ssid);
+        if (frequencies.isEmpty()) {
+            return is5GhzSsid(ssid);
+        }
+
+        for (int frequency : frequencies) {
+            if (is24GhzFrequency(frequency)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The 2.4 GHz channels end at 2484 MHz and the next Wi-Fi band starts far above 3000 MHz, so
+     * any limit in between separates them.
+     */
+    private boolean is24GhzFrequency(int frequency) {
+        return frequency < 3000;
+    }
+
+    /**
+     * Collects the frequencies in MHz on which the phone sees the SSID, from its own connection
+     * and from the latest scan results. The list is empty when the network is out of range or the
+     * system withholds the scan results, for example without location access.
+     */
+    private List<Integer> getSeenFrequencies(String ssid) {
+        List<Integer> frequencies = new ArrayList<>();
+        WifiManager wifiManager = obtainWifiManager();
+
+        // WifiInfo has no frequency before Lollipop, and reports -1 when it is unknown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            int frequency = wifiInfo.getFrequency();
+            if (frequency > 0 && TextUtils.equals(ssid, stripQuotes(wifiInfo.getSSID()))) {
+                frequencies.add(frequency);
+            }
+        }
+
+        try {
+            List<ScanResult> scanResults = wifiManager.getScanResults();
+            if (scanResults != null) {
+                for (ScanResult scanResult : scanResults) {
+                    if (TextUtils.equals(ssid, stripQuotes(scanResult.SSID))) {
+                        frequencies.add(scanResult.frequency);
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            Logger.warn(logTag, "getSeenFrequencies scan results refused: " + e.getMessage());
+        }
+
+        return frequencies;
+    }
+
+    private WifiManager obtainWifiManager() {
+        return (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Shared by the SSID field and the frequency lookup, so both compare names in the same form.
+     */
+    private String stripQuotes(String ssid) {
+        return ssid == null ? "" : ssid.replace("\"", "");
     }
 
     /**
@@ -476,12 +553,10 @@
      * the wrong network.
      */
     private void fillCurrentWifi() {
-        Context applicationContext = getApplicationContext();
-        WifiManager wifiManager = (WifiManager) applicationContext.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        WifiInfo wifiInfo = obtainWifiManager().getConnectionInfo();
         String currentSSID = wifiInfo.getSSID();
         if (!TextUtils.isEmpty(currentSSID)) {
-            currentSSID = currentSSID.replace("\"", "");
+            currentSSID = stripQuotes(currentSSID);
             ssidText.setText(currentSSID);
 
             if (null != currentSsid && !TextUtils.equals(currentSsid, currentSSID)) {
